Margins stored on the banner container only reach layout params that are passed in after the margins are stored. If code sets the layout params first and the margins second, the margins silently never apply. The only protection is a comment telling callers which order to use. The margin override should work in either order, with no rule callers have to remember. The existing behaviour must stay the same: a zero/zero margin leaves the incoming margins alone, params without margin support are untouched, and the current create, set margin, then set params flow behaves exactly as today.

Today the stored margins, mX and mY, are applied in exactly one place: inside the setLayoutParams override. That method copies mY into topMargin and mX into leftMargin, but only when at least one of them is non-zero and the params are MarginLayoutParams. setMargin only writes the two fields and returns this. So the override depends on call order. Margins stored after the params are already set wait for a later setLayoutParams that may never come. The comment above the condition admits this and tells callers to call setMargin first. That is a rule enforced by prose rather than by the code.

The fix is to make setMargin finish what it starts. If the view already has layout params, setMargin should push the new margins onto them. The simplest way is to hand the current params back through setLayoutParams. That reuses the override exactly, so the non-zero rule and the MarginLayoutParams check live in one place. It also gets the normal relayout from the framework's setLayoutParams for free. Writing topMargin and leftMargin directly inside setMargin would be the other obvious route. I don't want it, because it would duplicate the assignment block and still need a separate requestLayout call.

While I'm here, I'll pull the margin-copying logic out of setLayoutParams into a small private helper, applyStoredMargins. The override then reads as "apply stored margins, then delegate". The helper's own comment carries the rule that used to sit inline: nothing changes when both stored margins are zero or when the params cannot hold margins, and setMargin(0, 0) leaves the incoming margins as they are. Splitting the condition into an early return for the zero/zero case, followed by the instanceof check, says the same thing as the old combined condition, just more readably.

The known caller builds a fresh container, chains setMargin(leftMargin, topMargin), and then calls setLayoutParams(params). On a freshly constructed view, getLayoutParams() returns null, so the new branch in setMargin does nothing. The later setLayoutParams applies the margins exactly as before. That path is unchanged.

Here is an example of the new behaviour. Suppose params with leftMargin 0 and topMargin 0 are set first, then setMargin(10, 20) is called. Today the params keep 0 and 0 and the banner sits at the corner. Afterwards, setMargin sees the existing params and routes them through setLayoutParams. The params end up with leftMargin 10 and topMargin 20, and a layout is requested. Calling setMargin(10, 20) again is harmless, because the assignment is idempotent.

One edge case needs stating honestly. Suppose params already carry margins 10 and 20 from an earlier setMargin, and then setMargin(0, 0) is called. The zero/zero rule means "no override", so the params keep 10 and 20. They are not reset to zero. That matches today's semantics for incoming params, and it is exactly the case the helper's comment describes. I'm keeping it rather than introducing a separate "has override" flag. A flag would change what setMargin(0, 0) means for the existing caller, where zero margins currently leave the caller's own params untouched.

Params that are not MarginLayoutParams still pass through untouched in both directions. Null params behave as before: instanceof is false, so the helper does nothing, and super.setLayoutParams sees the same argument as today. setMargin never passes null, because it checks getLayoutParams() first. XML-inflated containers get their params only when they are added to a parent, so an early setMargin is again a no-op there, followed by the normal path.

The comments have to follow the code. The class header should say the margins are forced onto the layout params regardless of ordering. The setMargin Javadoc should drop "for the next setLayoutParams call" and instead say the margins apply to later params and, immediately, to params that are already set. The inline comment about calling setMargin first becomes false and goes away with the condition it annotated.

A test should pin down both orders. With margins set before the params, the resulting MarginLayoutParams must have leftMargin equal to x and topMargin equal to y. With params set first and margins second, getLayoutParams() must afterwards report the same values. A third case should check that setMargin(0, 0) leaves pre-existing non-zero margins untouched. Finally, a plain ViewGroup.LayoutParams should survive either order without an exception.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds a banner. It can force stored margins onto the layout params it
- * receives, and it notifies a one-shot listener when its last child is removed.
+ * A FrameLayout that holds a banner. It forces stored margins onto its layout params, whether
+ * those params arrive before or after the margins are stored, and it notifies a one-shot listener
+ * when its last child is removed.
  */
 package com.ss.union.sdk.ad_mediation.views;
 
@@ -46,26 +47,41 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Stored margins replace the top and left margins only when at least one of them is
-        // non-zero and the params support margins. For example, setMargin(0, 0) leaves the
-        // incoming margins unchanged. setMargin must therefore be called before the layout params
-        // are applied.
-        if ((mX != 0 || mY != 0) && params instanceof MarginLayoutParams) {
+        applyStoredMargins(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the stored margins onto the top and left margins of params. Nothing changes when
+     * both stored margins are zero or params does not support margins; for example,
+     * setMargin(0, 0) leaves the incoming margins as they are.
+     */
+    private void applyStoredMargins(ViewGroup.LayoutParams params) {
+        if (mX == 0 && mY == 0) {
+            return;
+        }
+        if (params instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
             marginLayoutParams.topMargin = mY;
             marginLayoutParams.leftMargin = mX;
         }
-        super.setLayoutParams(params);
     }
 
 
     /**
-     * Stores x as the left margin and y as the top margin for the next setLayoutParams call, and
-     * returns this so calls can be chained.
+     * Stores x as the left margin and y as the top margin and returns this so calls can be
+     * chained. The margins apply to every later setLayoutParams call and, when layout params are
+     * already set, to those params at once, so setMargin and setLayoutParams may be called in
+     * either order.
      */
     public BannerContainerView setMargin(int x, int y) {
         this.mX = x;
         this.mY = y;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            // Routing through setLayoutParams applies the margins and requests a new layout.
+            setLayoutParams(current);
+        }
         return this;
     }
 
